The welcome screen tests mostly check one side of each decision the screen makes. A real relaunch after agreeing is never tested, because startAgain() writes the flags itself. Agreeing after an earlier decline is not tested. The two earlier guide pages are not tested. The optional version's cancel path and the forced version's upgrade path are missing. So are a launch with no cached token, the cached value of a renewed token, the offline dialog's lack of a cancel button, and whether skipping the splash stops its timer. Cover the missing branch of each decision so a regression on either side shows up.

The file drives the welcome screen through Robolectric and checks one path through each choice it makes. The privacy dialog is agreed to in one test and declined in another. The forced version is cancelled, and the optional one is upgraded. A cached token is renewed and then refused. The cached splash is shown, timed out and skipped. For most of these, one branch of the decision never runs, or it is reached through a shortcut that hides what the app does.

The clearest shortcut is startAgain(). Every "later launch" writes k_is_first_install false and k_is_agree true before building the activity. No test checks that the flags written by clicking tvContinue are enough on their own to make the next launch skip the privacy dialog and the guide pages. The agreeing test asserts the two booleans, but a later launch could still read something else and ask again. I want a test that agrees, waits for the server time, and clears only k_system_time so waitForServerTime() works again. It then builds a second WelcomeActivity directly. It checks three things: no dialog was shown after the agreed one (assertSame against ShadowDialog.getLatestDialog()), the guide view is not visible, and home is started. It also checks that RegistrationID is left as the agreement stored it.

That relaunch may find a splash cached by the first launch. The splash test shows that the first later launch stores SPLASH once the server replies, and that a cached splash holds home back for three more seconds. I could remove SPLASH from the preferences before relaunching, but the request that stores it may land after the removal, which makes the test flaky. Instead I add a small helper. After the one-second step it clicks skipTv if that view is visible. The splash test already establishes that skip starts home at once. The helper therefore brings either outcome to the same next screen without guessing the app's timing. I also use it in the optional-version branch, where earlier launches in the same test may have cached a splash.

The decline test stops at "the dialog shows again". It never checks that the second dialog is a new one rather than the declined one left on screen. It also never checks that agreeing after a decline is stored as usual. I keep a reference to the declined dialog, assert the second one is not the same object, and click tvContinue on it. Then k_is_agree must read true with a false default, and k_is_first_install must read false with a true default. These are the same strict reads the agreeing test uses. That needs assertNotSame, so the static import list grows by one.

For the guide pages, the test jumps straight to index 2 and checks that home follows 1.5 s later. If the timer started home from any page, the test would still pass. Before jumping, I set page 1, advance 1500 ms and assert nothing started. I do the same for page 0. Only then do I go to page 2 as before. With a page-independent timer, the current test passes and the new one fails at page 1.

The offline test is named for "the only button", but it only finds 确定 and clicks it. A cancel button that let the launch carry on offline would go unnoticed. I assert that views(dialog, "取消") is empty. After advancing a second, I also assert two things: k_system_time was not stored, since startAgain() removed it and no reply can arrive, and no next screen started behind the dialog. Both follow from the dialog being a dead end, though the second probably depends on the launch never reaching its timer while offline.

For versions, the existing comment says cancelling the forced version closes the app, which implies the optional cancel does not. That is untested. After the optional-upgrade branch I launch once more with is_must still "n" and click 取消. The dialog must stop showing and the activity must not be finishing. After a second, and a skipped splash if one was cached, home must be started. Under the present lines the only cancel case gives isFinishing() true. The new branch pins isFinishing() false for the same "发现新版本V.2.0" dialog once is_must is "n".

The forced upgrade is also missing. Only the optional entry's 升级 is clicked. I add a separate test with its own forced entry, removed in finally the same way, so the stored table is not polluted for other tests. Clicking 升级 must start an ACTION_VIEW intent whose data is the entry's download_href and must finish the activity. I keep it as its own method rather than another branch of the existing test. The existing test already mutates the shared JSONObject, and a fresh forced entry makes clear which rule is being exercised.

I considered a test for an older version not being offered. It would have to prove a dialog never appears. The existing test shows the version dialog can arrive after k_system_time, so there is nothing reliable to wait on and such a test would be racy. I leave it out rather than write a check that passes by timing.

Auto-login checks that the renewed token belongs to the same user. It does not check that the session is logged in or that the new token is what the app caches. The logout assertion reads k_token from app_config, so that is where the cached token lives. I assert isLogin() is true and that k_token equals the renewed token. Otherwise a renewal that only updated memory would relaunch with the old, now refused token.

The token case with nothing cached is not covered either. A fresh state goes through startAgain(). After waiting for the server time and one second, home starts, as the splash test establishes for a first later launch, and the session is still not logged in. This probably relies on AppTestSupport.reset() clearing MySelfInfo between tests, which the existing tests already assume. I assert isLogin() is false before the launch, so a leaked session fails loudly instead of silently.

For the splash, clicking skip starts home, but the three-second timer is never checked after that. If it still ran, home would be started twice. I advance 3000 ms after the skip and assert that no further activity was started. The present test passes with a double start. The new one fails on the second intent.

The header comment lists what the file covers. I extend it to say that each choice is run on both branches, and to mention the skip helper alongside startAgain(). No existing assertion is dropped or loosened. The guide, decline, offline, version, auto-login and splash tests keep every check they have and only gain new ones after or before them.

@@ -6,7 +6,11 @@
  * through startAgain(), which writes the agreed flags and removes k_system_time, so
  * waitForServerTime() can tell when a fresh reply was stored. Timed steps move the clock with
  * AppTestSupport.advance. Each new screen is checked by taking the next intent off the activity's
- * or the application's shadow.
+ * or the application's shadow. Each choice is exercised on both of its branches: agreeing and then
+ * relaunching without startAgain(), declining and then agreeing, the earlier and the last guide
+ * page, the forced and the optional version with either button, a renewed, refused or absent token,
+ * and a splash that times out or is skipped. Where a launch may find a splash cached by an earlier
+ * one, skipSplashIfShown() brings it to home at once so the next screen can be checked.
  */
 package com.android.base;
 
@@ -54,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +110,14 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The earlier pages start nothing in the 1.5 s that starts home from the last page.
+        pager.setCurrentItem(1);
+        AppTestSupport.advance(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        pager.setCurrentItem(0);
+        AppTestSupport.advance(1500);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // Index 2 is the last of the three pages; 1.5 s after reaching it the home screen is
         // started.
         pager.setCurrentItem(2);
@@ -115,14 +128,45 @@
     @Test
     public void exitingClosesTheAppAndAsksAgainNextTime() {
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shownPrivacyDialog().findViewById(R.id.tvCancel).performClick();
+        PrivacyDialog declined = shownPrivacyDialog();
+        declined.findViewById(R.id.tvCancel).performClick();
         // The default true means the assertion holds only if false was written on cancel.
         assertFalse(prefs().getBoolean("k_is_agree", true));
         assertTrue(first.get().isFinishing());
 
         // A second launch must show the dialog again, since the agree flag was never set.
         Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shownPrivacyDialog();
+        PrivacyDialog again = shownPrivacyDialog();
+        // It is a new dialog, not the declined one left on screen.
+        assertNotSame(declined, again);
+        // Declining once does not rule out agreeing later; the second answer is stored as usual.
+        again.findViewById(R.id.tvContinue).performClick();
+        assertTrue(prefs().getBoolean("k_is_agree", false));
+        assertFalse(prefs().getBoolean("k_is_first_install", true));
+    }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogAndTheGuideNextTime() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        PrivacyDialog agreed = shownPrivacyDialog();
+        agreed.findViewById(R.id.tvContinue).performClick();
+        waitForServerTime();
+        AppTestSupport.advance(1000);
+        String registration = prefs().getString("RegistrationID", "");
+
+        // Only the reply marker is cleared; unlike startAgain(), the flags come from the agreement
+        // itself.
+        prefs().edit().remove("k_system_time").commit();
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // No dialog has been shown since the agreed one.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        waitForServerTime();
+        AppTestSupport.advance(1000);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.guidView).getVisibility());
+        skipSplashIfShown(activity);
+        assertStarted(activity, HomeActivity.class);
+        // The relaunch keeps the registration stored when the user agreed.
+        assertEquals(registration, prefs().getString("RegistrationID", ""));
     }
 
     @Test
@@ -186,6 +230,15 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    private static void skipSplashIfShown(Activity activity) {
+        // A launch may find a splash cached by an earlier one; skipping it starts home at once, so
+        // the caller can check the next screen without timing the splash.
+        View skip = activity.findViewById(R.id.skipTv);
+        if (skip.getVisibility() == View.VISIBLE) {
+            skip.performClick();
+        }
+    }
+
     /** A later start: the privacy dialog was agreed to before. */
     private ActivityController<WelcomeActivity> startAgain() {
         // Writing both flags skips the privacy dialog; committing before the build ensures the
@@ -215,6 +268,13 @@
         WelcomeActivity activity = startAgain().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NormalDialog && dialog.isShowing());
+        // The dialog offers nothing but closing: there is no cancel button to carry on offline.
+        assertTrue(views(dialog, "取消").isEmpty());
+        AppTestSupport.advance(1000);
+        // No server reply can arrive, so no time is stored and no next screen starts behind the
+        // dialog.
+        assertFalse(prefs().contains("k_system_time"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         button(dialog, "确定").performClick();
         assertTrue(activity.isFinishing());
     }
@@ -248,6 +308,36 @@
             // Upgrade opens the download link in a VIEW intent and then closes the app.
             assertEquals(forced.getString("download_href"), browser.getDataString());
             assertTrue(activity.isFinishing());
+
+            // Cancelling the optional version only closes the dialog; the launch goes on to home.
+            activity = startAgain().get();
+            dialog = waitForDialog("发现新版本V.2.0");
+            button(dialog, "取消").performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            AppTestSupport.advance(1000);
+            skipSplashIfShown(activity);
+            assertStarted(activity, HomeActivity.class);
+        } finally {
+            versions.remove(forced);
+        }
+    }
+
+    @Test
+    public void upgradingAForcedVersionOpensTheLinkAndCloses() throws Exception {
+        // Kept in its own entry and removed in finally, like the test above, so it does not leak.
+        List<JSONObject> versions = AppTestSupport.server().store().table("appVersions");
+        JSONObject forced = AppTestSupport.server().store().addAppVersion("android", 2, "2.0", "新功能", "y", null);
+        try {
+            WelcomeActivity activity = startAgain().get();
+            Dialog dialog = waitForDialog("发现新版本V.2.0");
+            // Upgrading a forced version behaves as for an optional one: the link opens and the
+            // app closes.
+            button(dialog, "升级").performClick();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(forced.getString("download_href"), browser.getDataString());
+            assertTrue(activity.isFinishing());
         } finally {
             versions.remove(forced);
         }
@@ -283,6 +373,9 @@
         });
         // The renewed token must belong to the same user object in the store.
         assertSame(user, store.userByToken(MySelfInfo.getInstance().getToken()));
+        // The session stays logged in, and the renewed token is what is cached for the next launch.
+        assertTrue(MySelfInfo.getInstance().isLogin());
+        assertEquals(MySelfInfo.getInstance().getToken(), prefs().getString("k_token", null));
 
         // The first token, already exchanged once, is cached again, and the launch must end the
         // session.
@@ -299,6 +392,18 @@
     }
 
     @Test
+    public void withoutACachedTokenNoSessionIsStarted() throws Exception {
+        // Nothing is cached after the reset, so auto-login has nothing to renew.
+        assertFalse(MySelfInfo.getInstance().isLogin());
+        WelcomeActivity activity = startAgain().get();
+        waitForServerTime();
+        AppTestSupport.advance(1000);
+        // The launch still goes on to home, and the session stays logged out.
+        assertStarted(activity, HomeActivity.class);
+        assertFalse(MySelfInfo.getInstance().isLogin());
+    }
+
+    @Test
     public void theCachedSplashShowsAndTheNewOneIsStoredForNextTime() throws Exception {
         final String img = AppTestSupport.server().store().seed().getJSONObject("splash").getString("img");
         // On the first later launch the splash is not yet cached, so home follows after one
@@ -331,5 +436,8 @@
         // Skip starts home at once, without waiting for the timer.
         activity.findViewById(R.id.skipTv).performClick();
         assertStarted(activity, HomeActivity.class);
+        // The skipped timer must not start home a second time when its three seconds run out.
+        AppTestSupport.advance(3000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
